When a component is edited for revision 414, there is no way to know which font ids the legacy layout can store. The four-name font table is private to the codec, so an editor can only find out that a font is wrong when encoding throws "Unknown font". The codec should offer two lookups that use exactly the rules decoding and encoding already use: the font id for a table position, and the table position for a font id, or none. Editors could then offer valid choices and check a component before saving. Encoded bytes and existing exceptions must not change.

At revision 414 the legacy layout does not store a font id. It stores one byte, which is a position in the private fontNames array. On decode, both the type 1/4 block and the type 7 block of decodeLegacy read that byte, index fontNames with it, and ask the sprite index for the archive id of that name. On encode, both matching blocks of encodeLegacy take the archive for definition.fontId, compare its nameHash with each name's String.hashCode(), write the first position that matches, and throw IllegalStateException("Unknown font: " + fontId) if none does. The mapping is correct. It is just closed: it lives only inside two private copies of the decode lookup and two of the encode lookup.

That matters because the codec is also used by tooling. InterfaceTools creates a ComponentCodec, and ConditionalDefinitionCodec calls decodeLegacy and encodeLegacy directly with the repository revision. A tool that lets someone choose a font for a 414 component cannot currently tell which ids will survive encoding. It has to guess or copy the table, and copying the table would be dangerous, because the order of the entries is part of the format.

I want two public static lookups next to the table. One takes a position and returns the sprite archive id, doing exactly what decode does: fontNames[position], then getArchiveId. The other takes a font id and returns the position encode would write, or -1 when no name matches. It uses the same nameHash against hashCode comparison and keeps first-match-wins order. A small private helper turns a -1 position into the same IllegalStateException with the same text, so encodeLegacy's two font blocks both shrink to one call. The two decodeLegacy font reads use the first lookup in place of their inline expression. Making all four places go through these methods is what guarantees that what a tool is told is exactly what the codec does.

I considered having the reverse lookup compare fontId against getArchiveId of each name instead of comparing hashes. That would mirror decode more visibly. But it would change which exception an unknown or missing archive produces, and possibly which position wins, and the encoded output has to stay byte-for-byte the same. So the hash comparison stays exactly as it is. The loop bound becomes fontNames.length, which is 4, the same as the literal used today.

Edge cases keep their current behaviour. A position of 4 or more still throws ArrayIndexOutOfBoundsException from the array access, now inside the lookup, and the existing comment in decodeLegacy about that stays true. The check that turns 65535 into -1 after the lookup stays in decodeLegacy and is not part of the public lookup, because it is a decode-time normalisation. A font id whose archive does not exist still fails in getArchive(...).nameHash exactly as it does now, probably with a NullPointerException. The new position lookup inherits that, and its javadoc should not promise otherwise. Only revision 414 code paths use the table. Other revisions still read and write the font as a short, untouched.

Two concrete cases. For a stored byte of 2, both now and afterwards, decode looks up "b12_full" in the sprite index and sets fontId to that archive's id. Asking the new lookup for position 2 gives the same id. For a fontId whose archive name hash equals "q8_full".hashCode(), encode writes the byte 3 today. Afterwards the position lookup returns 3 and encode writes 3. For an id whose archive name matches none of the four, the lookup returns -1, and encode throws IllegalStateException with "Unknown font: " followed by the id, the same text as today.

Nothing else has to move. The fontNames comment already says that decodeLegacy turns names into archive ids and encodeLegacy maps back by hash. That stays true because they now do so through the shared methods. The comment above the type 1/4 encode block describing first-match and the exception also stays accurate.

A test should pin down the following with a revision 414 repository. Decoding a type 4 and a type 7 component and re-encoding them gives identical bytes. For every position 0 to 3, the position lookup applied to the id lookup returns the same position. An id outside the table makes the position lookup return -1, and encodeLegacy throws with the unchanged message. A position of 4 makes the id lookup throw ArrayIndexOutOfBoundsException.

@@ -19,6 +19,43 @@
 	 * format.
 	 */
 	private static final String[] fontNames = { "p11_full", "p12_full", "b12_full", "q8_full" };
+
+	/**
+	 * Returns the sprite-index archive id of the font at the given revision 414 table position,
+	 * resolved as decodeLegacy resolves it. A position of 4 or more throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getLegacyFontId(DefinitionCache repository, int position)
+	{
+		return repository.getIndex(ArchiveIds.SPRITES).getArchiveId(fontNames[position]);
+	}
+
+	/**
+	 * Returns the revision 414 table position that encodeLegacy writes for the font id, or -1 when
+	 * the archive's name hash matches no entry. The first matching name wins.
+	 */
+	public static int getLegacyFontPosition(DefinitionCache repository, int fontId)
+	{
+		int hash = repository.getIndex(ArchiveIds.SPRITES).getArchive(fontId, false).nameHash;
+
+		for (int i = 0; i < fontNames.length; i++)
+		{
+			if (hash == fontNames[i].hashCode())
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static void writeLegacyFont(DefinitionCache repository, int fontId, ByteWriter stream)
+	{
+		int position = getLegacyFontPosition(repository, fontId);
+
+		if (position == -1)
+			throw new IllegalStateException("Unknown font: " + fontId);
+
+		stream.writeUnsignedByte(position);
+	}
 
 	@Override
 	public final void decode(DefinitionCache repository, ComponentDefinition definition, ByteReader data)
@@ -515,10 +552,8 @@
 			{
 				// The byte is a position in fontNames; a value of 4 or more throws
 				// ArrayIndexOutOfBoundsException.
-				String fontName = fontNames[data.readUnsignedByte()];
-
 				// revision 414 stores the font by name; look it up in index 8
-				definition.fontId = repository.getIndex(ArchiveIds.SPRITES).getArchiveId(fontName);
+				definition.fontId = getLegacyFontId(repository, data.readUnsignedByte());
 			}
 			else
 				definition.fontId = data.readShort() & 0xFFFF;
@@ -594,9 +629,7 @@
 
 			if (revision == 414)
 			{
-				String fontName = fontNames[data.readUnsignedByte()];
-
-				definition.fontId = repository.getIndex(ArchiveIds.SPRITES).getArchiveId(fontName);
+				definition.fontId = getLegacyFontId(repository, data.readUnsignedByte());
 			}
 			else
 				definition.fontId = data.readShort() & 0xFFFF;
@@ -806,24 +839,7 @@
 			// written, and an id whose archive matches no name throws IllegalStateException
 			// instead of writing a wrong byte.
 			if (revision == 414)
-			{
-				int hash = repository.getIndex(ArchiveIds.SPRITES).getArchive(definition.fontId, false).nameHash;
-				boolean found = false;
-
-				for (int i = 0; i < 4; i++)
-				{
-					if (hash == fontNames[i].hashCode())
-					{
-						found = true;
-
-						stream.writeUnsignedByte(i);
-						break;
-					}
-				}
-
-				if (!found)
-					throw new IllegalStateException("Unknown font: " + definition.fontId);
-			}
+				writeLegacyFont(repository, definition.fontId, stream);
 			else
 				stream.writeShort(definition.fontId);
 
@@ -870,24 +886,7 @@
 			stream.writeUnsignedByte(definition.horizontalTextAlignment);
 
 			if (revision == 414)
-			{
-				int hash = repository.getIndex(ArchiveIds.SPRITES).getArchive(definition.fontId, false).nameHash;
-				boolean found = false;
-
-				for (int i = 0; i < 4; i++)
-				{
-					if (hash == fontNames[i].hashCode())
-					{
-						found = true;
-
-						stream.writeUnsignedByte(i);
-						break;
-					}
-				}
-
-				if (!found)
-					throw new IllegalStateException("Unknown font: " + definition.fontId);
-			}
+				writeLegacyFont(repository, definition.fontId, stream);
 			else
 				stream.writeShort(definition.fontId);
 			stream.writeBoolean(definition.shaded);
